When the reseller rate screen opens without a network connection, it shows a short "No Internet Connection." toast and then stays empty. The tariff is never loaded, and the only way to get it is to leave the screen and come back. The Sync menu item does not check the network at all. Offline, it still shows the loading dialog and sends a request that can only fail.

Both cases should tell the user plainly that there is no connection and offer a way to try again. Retrying should go ahead only once the network is back, and cancelling should send nothing.

At the end of onCreate the activity asks connectivity.isNetworkAvailable() once and stores the answer in online. If it is true, requestTariff runs. If not, a Toast with "No Internet Connection." appears and nothing else happens. That check is the only one. requestTariff's own comment says onCreate calls it once, and only when a network was seen. So if the screen opens offline, the tariff tab stays blank for as long as the activity lives. A toast with LENGTH_SHORT is gone in a moment, and after that nothing on screen says why the tab is blank or what to do.

The sync path has the opposite gap. onOptionsItemSelected calls syncRates directly when R.id.action_sync is picked. syncRates always shows the non-cancellable progressDialog and queues a request to url + "/rateSync" with a DefaultRetryPolicy of 120000 ms, 0 retries and multiplier 1f. Offline, that request can only end in the sync error listener, which probably reports a generic failure. The user gets a loading spinner and then an error, when what they needed was "you are offline".

The fix I want fits both cases: one dialog that says there is no connection and offers Retry and Cancel. Retry checks the network again. If it is back, the original request runs. If it is still down, the same dialog comes back. Cancel just closes it and sends nothing. The wording stays "No Internet Connection.", so the user sees the same message as before, just in a form that stays on screen and can be acted on.

For the dialog I use android.app.AlertDialog.Builder, because AlertDialog is already imported. The Retry button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I do not reuse the existing dialog field. It is package-visible and probably belongs to the per-rate edit dialog built by the helper classes, which may dismiss it later. Pointing it at a connection prompt could make those classes dismiss the wrong window. A dialog from builder.show() that nobody stores is enough here, since nothing needs to close it from code.

The retry listener has to remember which request to repeat. I could pass a Runnable, but the file handles callbacks with small named classes: RateFieldWatcher is an inner class, and the toolbar, success and error handlers are all separate classes that get the activity. So I write a small inner class, ConnectionRetryListener, that holds a boolean forSync. There are only two actions, tariff load and sync, and a flag covers them without adding another kind of indirection. The inner class can read the private connectivity field and call the private requestTariff and syncRates directly.

In onClick the listener updates online from connectivity.isNetworkAvailable() before deciding. The field then keeps meaning "the last network answer", as it does after onCreate. If the answer is still false, showNoConnectionDialog(forSync) is called again. Otherwise forSync picks syncRates or requestTariff. Each of those still builds its map, encrypts it into tariffResponse or syncResponse, shows progressDialog and queues on requestHelper exactly as today. The request itself and what the server receives do not change at all.

onCreate then says `if(online) requestTariff(); else showNoConnectionDialog(false);`. The comment above it currently says the user gets a toast and no request is made. It has to say instead that the user is told there is no connection and can retry. The menu branch first sets online from a fresh connectivity.isNetworkAvailable(), then calls syncRates when that is true and showNoConnectionDialog(true) when it is not. requestTariff's comment no longer holds: it now runs from onCreate when a network is seen, and again from Retry once the network returns. The file's header comment says onCreate calls requestTariff if a network is available. I extend it to mention the retry offer and the new check on the sync item, so the overview matches the behaviour.

Two examples. Say the device is in airplane mode when the screen opens. Today online is false, the toast flashes, requestTariff never runs and the Rates tab stays empty. With the new lines the same false gives a dialog reading "No Internet Connection." with Retry and Cancel. If the user turns the network back on and taps Retry, isNetworkAvailable returns true, online becomes true, and requestTariff shows "Loading....." and queues the call to url + "/rsTariff" exactly as a normal start would. Second, the user is offline and picks Sync. Today progressDialog appears and a request to url + "/rateSync" is queued anyway. Now no progress dialog appears, no request is queued and syncResponse is not overwritten, and the connection dialog is shown instead.

Edge cases. A network that shows as available while the server cannot be reached is not caught by this check. That case still goes through the existing error listeners, which is right, since those listeners are the place for server failures. The dialog can come back any number of times while the network stays down, but Cancel always ends the loop and sends nothing. The dialog is built with ResellerRateEditActivity.this as its context, the same context progressDialog uses. Calling show() from onCreate is fine, because the window is attached before the dialog actually appears.

submitRateUpdate I leave alone. It is probably called from the rate edit dialog after the validators pass, and its offline failure goes to its own error listener. Changing that flow would mean touching callers outside this screen, and that is beyond what this task asks. The sync and tariff paths are the two that this activity starts on its own, and both now get the same connection handling.

A test should pin down the following. With no network at creation, no request is added to requestHelper, progressDialog is not shown, and the connection dialog is. Retry while still offline shows the dialog again and makes no request. Retry after the network returns calls requestTariff exactly once. Picking the sync item offline queues nothing to "/rateSync" and shows the dialog, and Retry then calls syncRates rather than requestTariff. With a network present, both paths behave exactly as before, with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit the rates a reseller has for each tariff, and ask the server to sync
  * rates. onCreate reads the login values from MyPref and the reseller from the Intent, sets up the
- * tabs and the toolbar, and calls requestTariff if a network is available. requestTariff,
+ * tabs and the toolbar, and calls requestTariff if a network is available. Without a network it
+ * shows a dialog that offers to retry once the connection is back, and the sync menu item checks
+ * the network the same way before it calls syncRates. requestTariff,
  * submitRateUpdate and syncRates follow one pattern. Each fills a map, encrypts its text into a
  * hex string field, shows the progress dialog and queues a request on the screen's single, lazily
  * made Volley queue, and listener objects that receive this activity handle the reply. The three
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Asks for the reseller's tariff using only the user and the reseller. onCreate calls it once,
-     * and only when a network was seen.
+     * Asks for the reseller's tariff using only the user and the reseller. onCreate calls it when
+     * a network is seen at creation, and the no-connection dialog calls it again when Retry finds
+     * the network back.
      */
     private void requestTariff() {
         Map<String, String> params = new HashMap<>();
@@ -175,6 +179,43 @@
         if (requestHelper == null) requestHelper = Volley.newRequestQueue(this);
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1f));
         requestHelper.add(request);
+    }
+
+    /**
+     * Tells the user there is no network and offers to try the request again. When forSync is
+     * true, Retry repeats syncRates; otherwise it repeats requestTariff. Cancel only closes the
+     * dialog, so nothing is sent.
+     */
+    private void showNoConnectionDialog(final boolean forSync) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResellerRateEditActivity.this);
+        builder.setMessage("No Internet Connection.");
+        builder.setPositiveButton("Retry", new ConnectionRetryListener(forSync));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Checks the network again when Retry is tapped. If it is back, the remembered request is
+     * made; if not, the no-connection dialog is shown once more.
+     */
+    class ConnectionRetryListener implements DialogInterface.OnClickListener {
+        private boolean forSync;
+
+        ConnectionRetryListener(boolean forSync) {
+            this.forSync = forSync;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            online = connectivity.isNetworkAvailable();
+            if (!online) {
+                showNoConnectionDialog(forSync);
+            } else if (forSync) {
+                syncRates();
+            } else {
+                requestTariff();
+            }
+        }
     }
 
     /**
@@ -266,10 +307,10 @@
         connectivity = new NetworkChecker(getApplicationContext());
         online = connectivity.isNetworkAvailable();
         new ReportMenu(this, userKey);
-        // The tariff loads only if a network was seen at creation. Otherwise the user gets a toast
-        // and no request is made here.
+        // The tariff loads right away only if a network is seen at creation. Otherwise the user is
+        // told there is no connection and may retry, which checks the network again first.
         if(online) requestTariff();
-        else Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        else showNoConnectionDialog(false);
     }
 
     @Override
@@ -286,7 +327,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_sync) {
-            syncRates();
+            // The sync goes out only when a network is seen now; otherwise the user may retry it.
+            online = connectivity.isNetworkAvailable();
+            if (online) syncRates();
+            else showNoConnectionDialog(true);
         }
         return super.onOptionsItemSelected(item);
     }
